The multi-select list only lets people change one row at a time, apart from the header checkbox that covers the whole list. Picking or clearing a run of neighbouring rows in a long project or expense filter takes one tap per row.

Please let a long press extend the last tap: every row from the last tapped one to the pressed one takes the last tapped row's tick state, in either direction. The header checkbox and OK count must stay right. A long press with no other row tapped before it should keep acting as a normal tap.

The list registers an item click listener and nothing for long presses. Each tap looks up one MutiSelectModel and flips that one entry in selectedModels. A long press on a row has no meaning of its own: when the finger lifts, the list treats it as an ordinary tap. The only bulk tool is the header checkbox, which works on everything at once. Between one row and all rows there is nothing, and that is the gap. The expense and project search popups both open this screen with filter.allItems, so the list is probably long enough for the tapping to become tedious.

The smallest gesture that fills the gap is the touch equivalent of shift-click. I remember the position of the last tapped row in lastTappedPosition, and a long press on a different row applies that row's state to everything between the two. This needs no new control, so the layout stays alone, and no new launch argument, so callers pass what they pass today and get a list of chosen models back. A pair of "select from" and "select to" buttons would be easier to discover but would need layout and string work for the same result.

The next choice is what the span does. Always ticking would be simpler, but it goes wrong right after a row is unticked: the long press would tick that row again, although the user has just cleared it. Copying the start row's current state gives ticking and clearing with one rule, so applyToSpan reads isSelected for the start row once, before the loop changes anything. The start position does not move after a long press, so a second long press further down measures from the same row.

Take ten rows with nothing selected. The user taps position 2 and long-presses position 6. Today the long press counts as a second tap, so positions 2 and 6 are selected, the count is 2, and three more taps are needed for 3, 4 and 5. With the new handling the start row is ticked, the loop runs from 2 to 6, and the count is 5. Tapping 6 first and pressing 2 gives the same five rows, because the loop bounds come from Math.min and Math.max.

Now take the same ten rows all selected. The user taps position 2, which unticks it and leaves nine, then long-presses position 4. Today that only removes position 4 and leaves eight. With the new handling the start row is unticked, so 3 and 4 go as well and seven remain. The header checkbox needs care here: its listener clears everything if isAllSelected is still true when the box is unchecked. The clearing branch therefore resets isAllSelected before it calls setChecked(false). In the ticking branch, a selection that reaches getDataCount() checks the box. The button text and the rows are refreshed at the end in both branches.

Some presses have no useful start row. If lastTappedPosition is -1, or the pressed row is the start row itself, the long-click listener returns false, so the press is not consumed and still ends as a plain tap. A span press returns true, so the pressed row is not toggled a second time on release. This is the one visible change for someone who long-presses out of habit: after a tap elsewhere, the press no longer simply flips the row.

The remembered position can also go stale. setData replaces allModels, so an old position could point at another model or past the end of a shorter list, and I reset it there. deselectAll resets it too: after the header has cleared everything, the start row is unticked, and a long press would otherwise spend itself clearing a span that is already clear. Ticked rows inside a span are skipped by id, so nothing is added twice. I still want to check that removeSelected does nothing for a model that is not selected, which is probably so.

A test should pin down the spans 2 to 6 and 6 to 2 with a count of 5, and the clearing case that ends at seven with the header box unchecked. It should also cover a span that completes the list and checks the box, and a first long press that behaves as a tap. Finally, a long press after setData with a shorter list must act as a plain tap and not reach for the old position.

@@ -3,7 +3,8 @@
  * activity result. A caller starts it through startAction or startActivity, which hand the full
  * and preselected lists over via App.stashObject; onCreate reads them back with App.takeObject,
  * fills missing titles, seeds selectedModels and then calls setData and fillView. Row taps, the
- * header checkbox and selectAll/deselectAll all edit the shared selectedModels list, and the
+ * header checkbox and selectAll/deselectAll all edit the shared selectedModels list, as does a long
+ * press, which copies the last tapped row's tick to every row up to the pressed one. The
  * adapter redraws each row's tick from it by id. Tapping the OK button puts selectedModels in the
  * launching intent and finishes with RESULT_OK.
  */
@@ -55,10 +56,14 @@
     protected View emptyView;
 
     /**
-     * True after selectAll and reset by any single deselection; the header checkbox listener reads
+     * True after selectAll and reset by any row deselection; the header checkbox listener reads
      * it so that unchecking the box clears everything only when the whole list had been selected.
      */
     protected boolean isAllSelected = false;
+    /**
+     * Position of the last tapped row, from which a long press extends; -1 when there is none.
+     */
+    protected int lastTappedPosition = -1;
     protected boolean fromPermission = false;
     protected List<MutiSelectModel> selectedModels = new ArrayList<>();
     protected List<MutiSelectModel> allModels = new ArrayList<>();
@@ -125,10 +130,23 @@
         initEmptyView();
         adapter = new MyAdapter();
         listView.setAdapter(adapter);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent,
+                                           View view, int position, long id) {
+                // Without another row to start from, the press is left to count as a plain tap.
+                if (lastTappedPosition == -1 || lastTappedPosition == position) {
+                    return false;
+                }
+                applyToSpan(lastTappedPosition, position);
+                return true;
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent,
                                     View view, int position, long id) {
+                lastTappedPosition = position;
                 MutiSelectModel model = (MutiSelectModel) parent.getItemAtPosition(position);
                 if (!isSelected(model.getId())) {
                     selectedModels.add(model);
@@ -193,8 +211,35 @@
         ok_btn.setText(getString(R.string.choose_file_submit, selectedModels.size()));
     }
 
+    /**
+     * Gives every row between the two positions, both included, the tick state of the start row.
+     */
+    private void applyToSpan(int start, int pressed) {
+        boolean select = isSelected(allModels.get(start).getId());
+        for (int i = Math.min(start, pressed); i <= Math.max(start, pressed); i++) {
+            MutiSelectModel model = allModels.get(i);
+            if (!select) {
+                removeSelected(model);
+            } else if (!isSelected(model.getId())) {
+                selectedModels.add(model);
+            }
+        }
+        if (!select) {
+            // Must come before setChecked(false), otherwise the checkbox listener would clear
+            // the whole selection.
+            isAllSelected = false;
+            mCheckBox.setChecked(false);
+        } else if (selectedModels.size() == getDataCount()) {
+            mCheckBox.setChecked(true);
+        }
+        updateOkButton();
+        adapter.notifyDataSetChanged();
+    }
+
     public void setData(List<MutiSelectModel> dataList) {
 
+        // The remembered position belongs to the old list.
+        lastTappedPosition = -1;
         allModels.clear();
         allModels.addAll(dataList);
 
@@ -261,6 +306,7 @@
     }
 
     private void deselectAll() {
+        lastTappedPosition = -1;
         selectedModels.clear();
         isAllSelected = false;
         adapter.notifyDataSetChanged();
